Vertical recording gets the wrong camcorder profile. Size matching only works for landscape dimensions, so a portrait size such as 1080x1920 or 2160x3840 falls through to the 720p profile, and its high-speed support check always says "not supported". For an app that records a lot of vertical video, that quietly lowers quality and hides high-speed options. A portrait size should map to the same profile as its landscape counterpart, and be checked for high-speed support the same way. Sizes that match none of the four standard resolutions should keep today's results.

Today `getCamcorderProfile` compares `width` and `height` exactly against four landscape pairs: 720x480, 1280x720, 1920x1080 and 3840x2160. Anything else, including every portrait size, reaches the final `else` and gets `QUALITY_720P`. The comment above that chain even gives the example that 480x720 matches nothing and gets the 720p profile. `checkProfileSupport` has the same shape against the high-speed constants, except that its fallback is `false`. So a portrait 1080x1920 is recorded with 720p profile settings, and `isProfileSupported` reports no high-speed support for it.

The root cause is that the mapping treats width and height as positional, when the profile only depends on the resolution class. A 1080x1920 frame has the same pixel count as 1920x1080, and the class already accepts this elsewhere: `compareTo` puts 720x1280 and 1280x720 in the same area bucket and breaks the tie on frame rate. Unlike `compareTo`, the profile mapping cares which side is which.

I want both lookups to compare the long side and the short side instead of raw width and height. I'm adding two small private helpers, `getLongSide()` as `Math.max(width, height)` and `getShortSide()` as `Math.min(width, height)`, so both chains can use the same normalisation. The four comparisons then read `longSide == 720 && shortSide == 480` and so on. The constants and the order of the branches stay exactly as they are.

One alternative is to add four more portrait branches to each chain. That doubles two already repetitive ladders, and the two copies could drift apart. Another is to build a swapped `VideoSize` and recurse. But `checkProfileSupport` takes its size as a parameter, and allocating an object to compare two ints is clumsy. Normalising once per call keeps each chain as short as it is now. `Math` is in `java.lang`, so no import is needed.

`checkProfileSupport` checks its `size` argument, not `this`, and that has to stay true. So it must call `size.getLongSide()` and `size.getShortSide()`, not the helpers on `this`. Private access across instances of the same class is fine in Java. `isProfileSupported` passes `this`, so it picks up the fix without changes.

Example: for 1080x1920, `getCamcorderProfile` currently returns `CamcorderProfile.get(QUALITY_720P)` through the fallback. With normalisation the long side is 1920 and the short side is 1080, so it returns `QUALITY_1080P`. `isProfileSupported` goes from a constant `false` to `hasProfile(cameraId, QUALITY_HIGH_SPEED_1080P)`. For 640x480 the long side is 640 and the short side is 480, which matches nothing, so it still gets the 720p profile and `false`, as today. Landscape sizes already matched behave the same, because max and min leave them unchanged. A square size such as 720x720 has equal sides, never matches a pair, and keeps the fallback.

Some things don't change. `equals`, `hashCode` and `toString` still see 1080x1920 and 1920x1080 as different sizes, and `compareTo` still ties them when their frame rates match. Only the profile mapping becomes orientation-insensitive. The comment in `getCamcorderProfile` currently states the opposite, so I'm rewriting it to say matching is exact but orientation-insensitive, with 640x480 as the example of a non-match. The class header says the four sizes map to profile qualities, so I'm adding "in either orientation" there. The javadoc on `checkProfileSupport` gets the same clarification. Callers that pass portrait sizes will notice different results, which is the point. Nothing else in the program is known to rely on the 720p fallback for portrait sizes, but that is worth checking before release.

A test should pin down several cases. Each of the four standard sizes should map to the same quality in both orientations. 640x480 and 720x720 should still fall back to 720p and `false`. `checkProfileSupport` should read its argument rather than the receiver: call it on a 640x480 instance with a 1080x1920 argument and it should query the 1080p high-speed profile. `CamcorderProfile` is static platform API, so these tests probably need a device or a shadowing framework.

@@ -1,7 +1,7 @@
 /*
  * A value type holding a fixed width and height and a mutable frame rate, defaulting to 30. Sizes
  * are ordered by pixel area, then frame rate, and four standard sizes map to CamcorderProfile
- * qualities. equals and hashCode both use all three fields, so they agree.
+ * qualities in either orientation. equals and hashCode both use all three fields, so they agree.
  */
 package com.baidu.ugc.camera;
 
@@ -41,15 +41,17 @@
   }
 
   public CamcorderProfile getCamcorderProfile() {
-    // Matching is exact and orientation-sensitive, so 480x720 matches no size and gets the 720p
-    // profile.
-    if (width == 720 && height == 480) {
+    // Matching is exact but orientation-insensitive, so 480x720 and 720x480 both get the 480p
+    // profile, while a size matching none of the four, such as 640x480, gets the 720p profile.
+    int longSide = getLongSide();
+    int shortSide = getShortSide();
+    if (longSide == 720 && shortSide == 480) {
       return CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-    } else if (width == 1280 && height == 720) {
+    } else if (longSide == 1280 && shortSide == 720) {
       return CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-    } else if (width == 1920 && height == 1080) {
+    } else if (longSide == 1920 && shortSide == 1080) {
       return CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
-    } else if (width == 3840 && height == 2160) {
+    } else if (longSide == 3840 && shortSide == 2160) {
       return CamcorderProfile.get(CamcorderProfile.QUALITY_2160P);
     } else {
       return CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
@@ -66,6 +68,20 @@
 
   public int getWidth() {
     return width;
+  }
+
+  /**
+   * @return the larger of width and height, so a portrait size matches its landscape counterpart
+   */
+  private int getLongSide() {
+    return Math.max(width, height);
+  }
+
+  /**
+   * @return the smaller of width and height
+   */
+  private int getShortSide() {
+    return Math.min(width, height);
   }
 
   @Override
@@ -94,17 +110,19 @@
   }
 
   /**
-   * Checks the size argument rather than this object, against high-speed profiles; sizes outside
-   * the four listed give false.
+   * Checks the size argument rather than this object, against high-speed profiles; the four listed
+   * sizes match in either orientation, and sizes outside them give false.
    */
   public boolean checkProfileSupport(VideoSize size, int cameraId) {
-    if (size.getWidth() == 720 && size.getHeight() == 480) {
+    int longSide = size.getLongSide();
+    int shortSide = size.getShortSide();
+    if (longSide == 720 && shortSide == 480) {
       return CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH_SPEED_480P);
-    } else if (size.getWidth() == 1280 && size.getHeight() == 720) {
+    } else if (longSide == 1280 && shortSide == 720) {
       return CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH_SPEED_720P);
-    } else if (size.getWidth() == 1920 && size.getHeight() == 1080) {
+    } else if (longSide == 1920 && shortSide == 1080) {
       return CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH_SPEED_1080P);
-    } else if (size.getWidth() == 3840 && size.getHeight() == 2160) {
+    } else if (longSide == 3840 && shortSide == 2160) {
       return CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH_SPEED_2160P);
     } else {
       return false;
